Folio keeps counters of the last id handed out for its addresses, annotations, salvedades and state-history entries, but the only way to use them is a raw getter and setter. Every caller that needs a fresh id has to read the counter, add one and write it back. That is easy to get wrong: forgetting the write-back reuses ids, and doing the step twice skips them. The folio should hand out the next id itself for each of the four counters. It should also reserve a consecutive block of ids when several entries are created together. The existing getters and setters must keep working as they do today.

The folio carries four long counters: lastIdDireccion, lastIdAnotacion, lastIdSalvedad and lastIdHistorialEstados. Each has a plain getter and setter and nothing else. Their field comments only call them "Referencia de auditoría", which says nothing about what the number means. The names and the setters suggest each one is the last identifier given to an entry of the matching collection on this folio.

To create a new address, annotation, salvedad or history entry today, a caller must read the counter, compute the next value, use it and store it back with the setter. That sequence is spread across callers and repeated for each of the four collections. If someone forgets the setter, the next caller gets the same id again. If two pieces of code both add one before storing, an id is skipped. The object that owns the counter is the natural place to do this increment, and right now it cannot.

The feature is small. For each counter I want a method that advances it by one and returns the new value. I also want a method that reserves a block of consecutive ids in one step and returns the first. The block form matters when several annotations or addresses are built together. Otherwise the caller would loop over the single-step method, or worse, read the counter once and count locally without writing back.

I name the single-step methods nextIdDireccion, nextIdAnotacion, nextIdSalvedad and nextIdHistorialEstados, matching the field names after the "last" prefix. The block methods are reservarIdsDireccion and its siblings, taking an int cantidad. That Spanish verb fits the rest of the model's vocabulary, and it keeps the block operation clearly apart from the single step, so they are not two overloads with different meanings. Both kinds return long, the type of the counters.

The semantics follow from treating the field as "last assigned". nextIdX increments the field first and then returns it, so the returned id is always one past what getLastIdX reported before the call. reservarIdsX computes the first id as the current value plus one, then advances the field by cantidad, so afterwards getLastIdX reports the last id of the block. Take PersistenciaTest, which builds a folio with setLastIdDireccion(2). Today getLastIdDireccion returns 2 and the caller works out 3 alone. With the new code, nextIdDireccion returns 3 and leaves the counter at 3. A following reservarIdsDireccion(3) returns 4 and leaves the counter at 6, so ids 4, 5 and 6 belong to the caller.

For the block size I reject anything below one with an IllegalArgumentException. A reservation of zero would return an id the caller does not own, since the counter would not move past it. A negative count would move the counter backwards and hand out ids that may already exist. Both are caller mistakes, and failing fast is better than corrupting the sequence. The check lives in one private static helper, validarCantidad, so the four block methods share one message. The helper goes near the end of the class, next to the other small accessors.

I considered making the setters refuse to lower a counter, or making them private. Both would break what callers do today: tests set the counter directly, and persistence code very probably restores it from stored data. The setters stay exactly as they are, and the new methods are purely additive. I also considered deriving the next id from the size of the lists. That would be wrong once anything is removed, because removeAnotacione and the others shrink the list while the ids already given out stay taken. The counter exists precisely to avoid that.

I do not make the methods synchronized. Nothing else in this transfer object synchronizes, and its lists are plain ArrayLists that are not safe to share across threads either. Adding locking only to the counters would suggest a guarantee the class does not give. Callers that share a folio between threads already need their own coordination.

The new methods do not look inside the collections to check that an id is unused. The elements are Direccion, Anotacion, SalvedadFolio and EstadoHistoria objects, and this class never reads their ids, so such a check would reach into types it does not use today. The counter stays the single source of truth, as it already is in practice.

Overflow of a long counter is not a realistic concern for entries on one folio, and cantidad is an int, so one reservation cannot jump by more than Integer.MAX_VALUE. I leave arithmetic overflow unchecked, like the setters, which accept any long.

I rewrite the field comments for the four counters to say they hold the last identifier assigned and name the methods that advance them. This is not cosmetic. The old wording "Referencia de auditoría" would now clash with methods that clearly treat the fields as id sequences, and a reader of the field should learn the contract there. The field names and types do not change, so stored data and persistence mappings that rely on them are untouched.

The fields keep their Spanish javadoc style. The new methods get javadoc in the English the recent comments in the class use, and they sit right after each counter's setter. Three of the counters live in the four-space-indented part of the class. The history counter sits in the tab-indented section near getHistorialEstados, and its new methods follow that section's tabs. lastIdAnotacion and lastIdSalvedad have their getters and setters interleaved. I place nextIdAnotacion and reservarIdsAnotacion after setLastIdAnotacion, and the salvedad pair after setLastIdSalvedad, so each pair sits next to its own setter.

A test should pin down several things. On a fresh folio, the first nextIdAnotacion returns 1, since the field defaults to 0, and getLastIdAnotacion then reports 1. Two consecutive calls return consecutive values. A reservation of n starting from counter c returns c + 1 and leaves the counter at c + n. reservarIdsSalvedad(0) and a negative count both throw IllegalArgumentException and leave the counter unchanged, which holds because validation runs before any assignment. A value set through setLastIdHistorialEstados is respected by the next call: after setting 10, nextIdHistorialEstados returns 11. The four counters are independent, so advancing one leaves the others at their values.

Nothing that callers do today changes. getDirecciones still returns the live list, and setIdMatricula still upper-cases. equals and hashCode still rest on idMatricula alone, and the counter getters and setters read and write the fields as before. The only observable difference is four pairs of new public methods and documentation that now states what the counters mean.

@@ -69,48 +69,51 @@
     private int directo;
 
     /**
+     * Último identificador de dirección asignado en el folio; lo avanzan nextIdDireccion y
+     * reservarIdsDireccion
+     */
+    private long lastIdDireccion;
+
+    /**
+     * Último identificador de anotación asignado en el folio; lo avanzan nextIdAnotacion y
+     * reservarIdsAnotacion
+     */
+    private long lastIdAnotacion;
+
+    /**
+     * Último identificador de salvedad asignado en el folio; lo avanzan nextIdSalvedad y
+     * reservarIdsSalvedad
+     */
+    private long lastIdSalvedad;
+
+    /**
      * Referencia de auditoría
      */
-    private long lastIdDireccion;
+    private Documento documento;
+
+    /**
+     * Valor de negocio que puede tener la estructura de un objeto en la línea de negocio
+     */
+    private String radicacion;
 
     /**
      * Referencia de auditoría
      */
-    private long lastIdAnotacion;
-
+    private String usuarioGrabacion;
+    
+    /**
+     * Valor de negocio que puede tener la estructura de un objeto en la línea de negocio
+     */
+    private String codCatastralAnterior;
+
+    /**
+     * campo en el que se guarda si un folio fue modificado con inconsistencias
+     */
+    private boolean inconsistente;
+    
     /**
      * Referencia de auditoría
      */
-    private long lastIdSalvedad;
-
-    /**
-     * Referencia de auditoría
-     */
-    private Documento documento;
-
-    /**
-     * Valor de negocio que puede tener la estructura de un objeto en la línea de negocio
-     */
-    private String radicacion;
-
-    /**
-     * Referencia de auditoría
-     */
-    private String usuarioGrabacion;
-    
-    /**
-     * Valor de negocio que puede tener la estructura de un objeto en la línea de negocio
-     */
-    private String codCatastralAnterior;
-
-    /**
-     * campo en el que se guarda si un folio fue modificado con inconsistencias
-     */
-    private boolean inconsistente;
-    
-    /**
-     * Referencia de auditoría
-     */
     private Usuario usuarioCreacion;
     
     /**
@@ -139,7 +142,8 @@
     private List historialEstados = new ArrayList();
     
     /**
-     * Referencia de auditoría
+     * Último identificador de historial de estados asignado en el folio; lo avanzan
+     * nextIdHistorialEstados y reservarIdsHistorialEstados
      */
     private long lastIdHistorialEstados;
     
@@ -370,6 +374,29 @@
     }
 
 
+    /**
+     * Advances the address counter by one and returns the new value, which is the id to give the
+     * next address of this folio.
+     */
+    public long nextIdDireccion() {
+        this.lastIdDireccion = this.lastIdDireccion + 1;
+        return this.lastIdDireccion;
+    }
+
+
+    /**
+     * Reserves cantidad consecutive address ids and returns the first one; afterwards
+     * getLastIdDireccion returns the last id of the block. A cantidad below one throws
+     * IllegalArgumentException and leaves the counter unchanged.
+     */
+    public long reservarIdsDireccion(int cantidad) {
+        validarCantidad(cantidad);
+        long primero = this.lastIdDireccion + 1;
+        this.lastIdDireccion = this.lastIdDireccion + cantidad;
+        return primero;
+    }
+
+
     public long getLastIdAnotacion() {
         return this.lastIdAnotacion;
     }
@@ -384,8 +411,54 @@
     }
 
 
+    /**
+     * Advances the annotation counter by one and returns the new value, which is the id to give
+     * the next annotation of this folio.
+     */
+    public long nextIdAnotacion() {
+        this.lastIdAnotacion = this.lastIdAnotacion + 1;
+        return this.lastIdAnotacion;
+    }
+
+
+    /**
+     * Reserves cantidad consecutive annotation ids and returns the first one; afterwards
+     * getLastIdAnotacion returns the last id of the block. A cantidad below one throws
+     * IllegalArgumentException and leaves the counter unchanged.
+     */
+    public long reservarIdsAnotacion(int cantidad) {
+        validarCantidad(cantidad);
+        long primero = this.lastIdAnotacion + 1;
+        this.lastIdAnotacion = this.lastIdAnotacion + cantidad;
+        return primero;
+    }
+
+
     public void setLastIdSalvedad(long lastIdSalvedad) {
         this.lastIdSalvedad = lastIdSalvedad;
+    }
+
+
+    /**
+     * Advances the salvedad counter by one and returns the new value, which is the id to give the
+     * next salvedad of this folio.
+     */
+    public long nextIdSalvedad() {
+        this.lastIdSalvedad = this.lastIdSalvedad + 1;
+        return this.lastIdSalvedad;
+    }
+
+
+    /**
+     * Reserves cantidad consecutive salvedad ids and returns the first one; afterwards
+     * getLastIdSalvedad returns the last id of the block. A cantidad below one throws
+     * IllegalArgumentException and leaves the counter unchanged.
+     */
+    public long reservarIdsSalvedad(int cantidad) {
+        validarCantidad(cantidad);
+        long primero = this.lastIdSalvedad + 1;
+        this.lastIdSalvedad = this.lastIdSalvedad + cantidad;
+        return primero;
     }
 
     public Documento getDocumento() {
@@ -487,6 +560,27 @@
 		this.lastIdHistorialEstados = lastIdHistorialEstados;
 	}
 
+	/**
+	 * Advances the state-history counter by one and returns the new value, which is the id to
+	 * give the next history entry of this folio.
+	 */
+	public long nextIdHistorialEstados() {
+		this.lastIdHistorialEstados = this.lastIdHistorialEstados + 1;
+		return this.lastIdHistorialEstados;
+	}
+
+	/**
+	 * Reserves cantidad consecutive state-history ids and returns the first one; afterwards
+	 * getLastIdHistorialEstados returns the last id of the block. A cantidad below one throws
+	 * IllegalArgumentException and leaves the counter unchanged.
+	 */
+	public long reservarIdsHistorialEstados(int cantidad) {
+		validarCantidad(cantidad);
+		long primero = this.lastIdHistorialEstados + 1;
+		this.lastIdHistorialEstados = this.lastIdHistorialEstados + cantidad;
+		return primero;
+	}
+
 	public String getComentario() {
 		return comentario;
 	}
@@ -563,6 +657,16 @@
         this.anotaciones = anotaciones;
     }
 
+	/**
+	 * Rejects a block size below one before any id counter is touched.
+	 */
+	private static void validarCantidad(int cantidad) {
+		if (cantidad < 1) {
+			throw new IllegalArgumentException(
+				"La cantidad de identificadores a reservar debe ser mayor que cero: " + cantidad);
+		}
+	}
+
 	public int getDirecto() {
 		return directo;
 	}
